The stock-out order screen lets mistakes through. It submits an order before the order has loaded, and it submits one with no goods. If no payment way is chosen, it submits with pay type 0. It also sends any freight text the field holds. A single tap on a row's delete icon removes the goods with no way back except scanning again. The back key throws away a half-built order without asking. The screen should refuse to submit an incomplete or invalid order and say why. It should also ask before deleting a row, before submitting, and before leaving with scanned goods.

Today the commit branch of onClick does no checking before it submits. It opens the loading dialog, works out the pay type from the checked radio button and calls commitInOutStock. That call takes the creator, warehouse id and order number from orderBean, the trimmed freight and remark texts, and the goods list serialised with Gson. Nothing is checked first. The field comment on orderBean even records that a commit made before the order loads is expected to go out with empty strings, because the bean starts out empty rather than null.

The pay type deserves a close look. It is computed as rgPayWay.indexOfChild(findViewById(rgPayWay.getCheckedRadioButtonId())) + 1. When no button is checked, getCheckedRadioButtonId returns -1 and findViewById gives null for that id. indexOfChild of null is -1, so payType becomes 0. That is not one of the four values the comment lists (1 cash, 2 WeChat, 3 Alipay, 4 bank card). The layout probably checks one button by default, but nothing in the activity relies on that or enforces it.

Two examples show the effect. Say the screen opens, the order request is still in flight, and the user taps commit. The request goes out with empty creator, warehouse id and order number, and a goods JSON of "[]". Or say the order loaded but every row was deleted, no pay way is checked, and the freight field reads "abc". The request then carries the real order number, pay type 0, freight "abc" and goods "[]". The server may or may not reject either one, but the screen should not be the part that lets them through.

Deleting a row is just as unguarded. In the item child click listener, iv_delete calls mAdapter.remove(position) at once and returns. A stray tap drops a goods line, and the only way to get it back is to scan the barcode again. Leaving the screen is no safer. There is no onBackPressed handling, so the back key closes the activity and the scanned list and typed freight and remark are gone.

My plan keeps the presenter calls and their arguments exactly as they are and puts a gate in front of commit. The commit branch will read the pay type and trimmed freight. It passes them to a check that refuses the commit, with a toast explaining why, in four cases. The first is when the order has not loaded yet. For that I add a boolean, orderLoaded, which getStockOrderSuccess sets right after it stores the bean. The second is when mList is empty. The third is when payType is 0 or below. The fourth is when a non-empty freight text does not parse as a finite, non-negative number. An empty freight still goes through unchanged, as it does today, because I have no grounds to think the server requires one.

Once the check passes, the screen asks for confirmation, showing how many goods rows the order holds. Only on the positive button does it open the loading dialog and call commitInOutStock with the same values as before. The loading dialog therefore no longer opens when a commit is refused, which matters because only a success callback or loadError would close it.

I considered keying the not-yet-loaded check off something in orderBean itself, such as a blank order number. But the bean's getters come from elsewhere and I do not want to assume what an empty bean returns. A flag set at the one place the bean is replaced is plain and cannot drift. I keep the empty bean as the initial value so the getters are never called on null, and I rewrite its comment, because the old one describes the behaviour this change removes.

The pay type calculation moves into a small helper together with its comment. The comment gains a sentence saying that 0 means nothing is checked, which is now the value the check tests. For the freight I parse with Double.parseDouble inside a try block. Parsing alone is not enough, because parseDouble also accepts "NaN" and "Infinity", and NaN compares false against zero. So the check rejects NaN and infinite values alongside negatives and a NumberFormatException. For the examples: "abc" is refused with the freight message, "-5" is refused, "12.5" passes, and an empty field passes.

For delete, the iv_delete branch now opens a confirmation dialog and returns, and the removal happens in the positive button's listener. I mend the comment there, since removal no longer happens inline. Is the captured position still right when the user confirms? Apart from the removal itself, the list only changes in two ways. addGoodsAtEnd appends to the end, which leaves earlier positions alone. getStockOrderSuccess replaces the data, but only once, in answer to the initial request. So the position still names the same row, and I add no extra guard.

For leaving, I override onBackPressed. With an empty list it defers to super, exactly as today. With goods in the list it asks whether to leave and calls finish on confirmation. commitSuccess calls finish directly, so leaving after a successful submit never sees this dialog. If BaseActivity's toolbar back arrow calls finish directly instead of onBackPressed, that path would bypass the prompt. That still has to be checked, though I expect it goes through onBackPressed. I base the prompt on the goods list alone rather than tracking every edit to freight and remark. The goods are the part that is costly to rebuild, and a list loaded from the scan that opened the screen is already unsubmitted work.

The dialogs use android.app.AlertDialog from the platform, and TextUtils.isEmpty handles the freight test. Both need imports. Messages go through ToastyHelper.normal, as loadError already does. The header comment at the top of the class describes commit as sending the fields straight away and rows as removed in place, so it gets updated too. Nothing a caller sees changes. ManualInputBarcodeActivity still starts this activity with the same BAR_CODE extra, the generated view binding still calls onClick, and every presenter method is called with the same argument order.

A test should pin down the following. Tapping commit before getStockOrderSuccess produces a toast and no commitInOutStock call. Tapping it with an empty list, with no radio button checked, or with freight "abc", "-1" or "NaN" does the same. With a loaded order, goods, a checked button and freight "10", the confirmation appears, and accepting it calls commitInOutStock once with payType matching the checked button's index plus one. Tapping delete leaves the list unchanged until the dialog is accepted. Back with an empty list finishes the activity at once, while back with goods shows the prompt and only finishes on confirmation.

@@ -2,13 +2,18 @@
  * Builds and submits a stock-out order. On start it asks the presenter for an order using the
  * saved store id and the BAR_CODE extra, and getStockOrderSuccess fills the header and the goods
  * list. More goods are scanned through the capture screen and appended by addGoodsAtEnd, and rows
- * are changed or removed in place. Commit sends the order's fields with the list as JSON, and
+ * are changed in place or removed after a confirmation. Commit is refused until the order has
+ * loaded, holds goods, has a pay way and a valid freight; then it asks for confirmation and sends
+ * the order's fields with the list as JSON, and
  * commitSuccess opens the success screen and closes this one. Every request opens the loading
- * dialog, and each success callback or loadError closes it.
+ * dialog, and each success callback or loadError closes it. Leaving with goods in the list asks
+ * first, since the unsubmitted order would be lost.
  */
 package com.sytelor.business.ui.home.weight;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -61,10 +66,15 @@
     EditText etRemark;
 
     /**
-     * Starts as an empty bean, so a commit made before the order loads sends empty strings instead
-     * of failing on null.
+     * Starts as an empty bean so its getters are never called on null; commits are refused until
+     * getStockOrderSuccess has replaced it, see orderLoaded.
      */
     private StockOrderBean orderBean = new StockOrderBean();
+    /**
+     * Set once getStockOrderSuccess has filled the header, so a commit cannot go out with the
+     * empty bean's blank order number and warehouse.
+     */
+    private boolean orderLoaded = false;
     private StockGoodsAdapter mAdapter = null;
     /**
      * Passed to the adapter as its data, so the edits made through the adapter are what the commit
@@ -97,9 +107,9 @@
                     bean.add();
                     break;
                 case R.id.iv_delete:
-                    // Returns early because the adapter's remove already updates both the list and
-                    // the row, and position no longer points at this item.
-                    mAdapter.remove(position);
+                    // Asks first, since a removed row can only come back by scanning it again. The
+                    // adapter's remove updates both the list and the row, so nothing is redrawn here.
+                    confirmDelete(position);
                     return;
             }
             mAdapter.notifyItemChanged(position);
@@ -110,6 +120,19 @@
         // store_id comes from shared preferences; the scanned code that opened this screen is
         // passed in as BAR_CODE.
         mPresenter.getStockOrder(SharedUtil.getString("store_id"), getIntent().getStringExtra("BAR_CODE"), ScanOpenType.TYPE_OUT_STOCK);
+    }
+
+    /**
+     * New goods are only appended at the end, so the position still names the same row when the
+     * user confirms.
+     */
+    private void confirmDelete(int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定从出库单中删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> mAdapter.remove(position))
+                .show();
     }
 
     @OnClick({R.id.tv_add_more, R.id.tv_commit})
@@ -124,14 +147,71 @@
                         .initiateScan();
                 break;
             case R.id.tv_commit:
-                showLoading(true);
-                // Pay types follow the radio buttons' order: 1 cash, 2 WeChat, 3 Alipay, 4 bank card.
-                int payType = rgPayWay.indexOfChild(findViewById(rgPayWay.getCheckedRadioButtonId())) + 1;
-                mPresenter.commitInOutStock(orderBean.getCreateBy(), etFreight.getText().toString().trim(),
-                        orderBean.getJxcWarehouseId(), payType, etRemark.getText().toString().trim(),
-                        new Gson().toJson(mList), orderBean.getStockOrder());
+                // The loading dialog only opens once the user confirms, so a refused commit leaves
+                // nothing to dismiss.
+                int payType = getPayType();
+                String freight = etFreight.getText().toString().trim();
+                if (checkBeforeCommit(payType, freight)) {
+                    confirmCommit(payType, freight);
+                }
                 break;
         }
+    }
+
+    /**
+     * Pay types follow the radio buttons' order: 1 cash, 2 WeChat, 3 Alipay, 4 bank card. Gives 0
+     * when no button is checked, since indexOfChild returns -1 for the missing view.
+     */
+    private int getPayType() {
+        return rgPayWay.indexOfChild(findViewById(rgPayWay.getCheckedRadioButtonId())) + 1;
+    }
+
+    /**
+     * Tells the user what is missing and returns false when the order is not fit to send. An empty
+     * freight is still allowed and sent as it is.
+     */
+    private boolean checkBeforeCommit(int payType, String freight) {
+        if (!orderLoaded) {
+            ToastyHelper.normal("出库单尚未加载完成");
+            return false;
+        }
+        if (mList.isEmpty()) {
+            ToastyHelper.normal("请先添加出库商品");
+            return false;
+        }
+        if (payType <= 0) {
+            ToastyHelper.normal("请选择支付方式");
+            return false;
+        }
+        if (!TextUtils.isEmpty(freight)) {
+            double value;
+            try {
+                value = Double.parseDouble(freight);
+            } catch (NumberFormatException e) {
+                ToastyHelper.normal("请输入正确的运费");
+                return false;
+            }
+            // parseDouble also accepts NaN and Infinity, which are no freight either.
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                ToastyHelper.normal("请输入正确的运费");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void confirmCommit(int payType, String freight) {
+        new AlertDialog.Builder(this)
+                .setTitle("提交出库单")
+                .setMessage("共 " + mList.size() + " 项商品，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> {
+                    showLoading(true);
+                    mPresenter.commitInOutStock(orderBean.getCreateBy(), freight,
+                            orderBean.getJxcWarehouseId(), payType, etRemark.getText().toString().trim(),
+                            new Gson().toJson(mList), orderBean.getStockOrder());
+                })
+                .show();
     }
 
     @Override
@@ -149,6 +229,7 @@
     public void getStockOrderSuccess(StockOrderBean orderBean) {
         dismissDialog();
         this.orderBean = orderBean;
+        orderLoaded = true;
         tvOrderNum.setText("单号：" + orderBean.getStockOrder());
         tvWarehouse.setText("仓库：" + orderBean.getWarehouseName());
         tvManager.setText("经手人：" + orderBean.getCreateBy());
@@ -171,6 +252,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving drops the scanned goods and anything typed, so ask first once there is something
+        // to lose. commitSuccess finishes directly and never comes through here.
+        if (mList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃出库单")
+                .setMessage("出库单尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     public void loadError(String msg, boolean isRefresh) {
         dismissDialog();
         ToastyHelper.normal(msg);
